When several task reminders fire one after another, each new reminder replaces the single tasks notification. The notification then names only the latest task, and nothing in the status bar shows that earlier reminders are still waiting in the alert list. A user who glances at the shade can easily miss them.

The tasks notification should show how many reminders are pending. Its expanded form should list their subjects, the newest task first. Long lists should be capped, with a note of how many more there are. With a single reminder, the notification should look exactly as it does today.

Today the receiver handles one alarm for one task. It reads the task's subject, reminder_set and reminder_state, and gives up if the reminder is off or already dismissed. It then writes reminder_state 1 through CONTENT_SERVER_URI, which puts the task in the alert activity's list. Finally it posts a notification under the fixed id EasConstants.NotificationIds.TASKS_ALERT. The title and ticker are the subject, and the content text is R.string.reminders_label.

Because the id is fixed, every reminder overwrites the one before. The tasks stay marked as reminding, so the alert activity probably still lists them all, but the notification only shows the newest task. Take two tasks, A at 09:00 and B at 09:05, with neither dismissed. After the second alarm the shade shows one entry titled B with text from reminders_label, and A is gone from view. A user relying on the status bar has no sign that there are two reminders to handle.

One fix the code might suggest is to post one notification per task, using the task id as the notification id. I am not doing that. The content intent opens a single list activity for all reminding tasks, and that is why one shared id exists. Separate notifications would all open the same screen. They would also need their own cancelling once the list dismisses them, and that logic probably lives elsewhere and keys on the fixed id. Keeping one notification and making it summarise the pending set fits the existing design without touching those parts.

So the receiver asks the provider which other tasks are still reminding. The query uses EasTasks.Tasks.CONTENT_URI, the same URI the receiver already reads from, with the selection reminder_state=1 and _id different from the alarm's task. It is ordered by _id descending, so more recently created tasks come first. I exclude the current task on purpose and add it back myself. The state was just written through CONTENT_SERVER_URI, and although both URIs very probably reach the same table, counting the current task explicitly keeps the total right either way. It also lets the current task always head the list. A null cursor gives an empty list, so a provider problem falls back to today's plain notification instead of losing the reminder.

The query runs only after the ALERT_TYPE_OFF early return, in the place where the builder is assembled. No extra provider work happens when alerts are off. The reminder_state update still happens before that return, unchanged. Untitled tasks in the list get the same R.string.no_title_label that the current subject already falls back to, so the expanded lines match the title's convention.

When there is at least one other reminding task, the builder gets setNumber with the total, counting the current task. It also gets a Notification.InboxStyle whose big content title is the reminders_label string. The first line is the current subject, followed by the others. The collapsed view keeps the current subject as title and ticker, so the newly fired reminder is still what the user sees and hears first. When the list is empty no style and no number are set, and a lone reminder looks exactly as it does now.

Inbox-style notifications are meant for a handful of lines, so I cap the listed subjects at five, counting the current task. If the total exceeds the cap, the summary text reads "+" followed by how many are left out. With seven reminding tasks, the expanded view shows the current task plus four others and the summary "+2". With exactly five, all five are listed and no summary is set, because the condition is count greater than the cap. The summary is a bare plus sign and a number, which reads the same in any locale. That matters because I am not introducing new string resources alongside this.

Vibration, sound and the immediate startActivity for ALERT_TYPE_ALERTS follow the new block unchanged. They still apply in the multi-reminder case. PendingIntent flags stay FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so tapping still opens the same list. The notify call still uses TASKS_ALERT, so each alarm replaces the previous summary with a fresh, complete one rather than stacking.

The list comes from a small private helper that returns a List of strings, which needs java.util.ArrayList and java.util.List imported. The projection, selection and cap become private constants next to the existing PROJECTION. Nothing public changes. The provider builds its broadcast intent with TasksAlertReceiver.class as before, and the receiver's action check and data handling are untouched. The class comment gains a sentence saying that the notification summarises every pending reminder.

One edge case is a task whose reminder was dismissed between the earlier alarm and this one. Its reminder_state is no longer 1, presumably 2 given the dismissal check, so the selection leaves it out and the count drops accordingly. Another is a reminding task whose reminder_set was later cleared. The selection does not look at reminder_set, so it still counts as long as it is marked reminding, which probably matches what the alert list shows. The sort on _id assumes the tasks table exposes the usual _id column. The receiver already addresses rows with ContentUris.withAppendedId, so that is very likely.

A test should pin down several cases. First, a single reminding task gives a notification with no number and no style. Second, with A already reminding and B firing, the notification has number 2, and its expanded lines are B then A. Third, with seven reminding tasks, five lines are listed and the summary is "+2". Fourth, an untitled other task appears as the no-title label. Fifth, with alerts off, no notification is posted at all while reminder_state is still set to 1.

@@ -20,16 +20,30 @@
 import com.rentebex.sonyericsson.mail.platform.EasConstants;
 import com.rentebex.sonyericsson.mail.platform.EasTasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the reminder alarm the tasks provider schedules (data = the task). A task whose
  * reminder is still set and pending is marked as reminding, which puts it in TasksAlertActivity's
- * list, and a notification that opens that list is posted as the task settings say.
+ * list, and a notification that opens that list is posted as the task settings say. When other
+ * tasks are still reminding, the notification counts them and lists their subjects, newest first.
  */
 public class TasksAlertReceiver extends BroadcastReceiver {
 
     private static final String[] PROJECTION = new String[] {
         "subject", "reminder_set", "reminder_state",
     };
+
+    private static final String[] REMINDING_PROJECTION = new String[] {
+        "subject",
+    };
+
+    /** Tasks still reminding other than the one the alarm is for. */
+    private static final String REMINDING_SELECTION = "reminder_state=1 AND _id<>?";
+
+    /** At most this many subjects, the new one included, are listed in the notification. */
+    private static final int MAX_LISTED_SUBJECTS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,6 +93,21 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(context, 0, alert,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        List<String> others = queryOtherRemindingSubjects(context, cr, taskId);
+        if (!others.isEmpty()) {
+            // Earlier reminders still pending stay in view instead of being replaced.
+            int count = others.size() + 1;
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.reminders_label));
+            style.addLine(subject);
+            for (int i = 0; i < others.size() && i < MAX_LISTED_SUBJECTS - 1; i++) {
+                style.addLine(others.get(i));
+            }
+            if (count > MAX_LISTED_SUBJECTS) {
+                style.setSummaryText("+" + (count - MAX_LISTED_SUBJECTS));
+            }
+            builder.setNumber(count).setStyle(style);
+        }
         if (prefs.getBoolean(TasksSettingActivity.KEY_ALERTS_VIBRATE, false)) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
@@ -95,4 +124,28 @@
             context.startActivity(alert);
         }
     }
+
+    /**
+     * Returns the subjects of the tasks still reminding besides the given one, by descending id,
+     * untitled ones labelled as such. An unavailable provider gives an empty list.
+     */
+    private static List<String> queryOtherRemindingSubjects(Context context, ContentResolver cr,
+            long taskId) {
+        List<String> subjects = new ArrayList<String>();
+        Cursor c = cr.query(EasTasks.Tasks.CONTENT_URI, REMINDING_PROJECTION,
+                REMINDING_SELECTION, new String[] { String.valueOf(taskId) }, "_id DESC");
+        if (c == null) {
+            return subjects;
+        }
+        try {
+            while (c.moveToNext()) {
+                String subject = c.getString(0);
+                subjects.add(TextUtils.isEmpty(subject)
+                        ? context.getString(R.string.no_title_label) : subject);
+            }
+        } finally {
+            c.close();
+        }
+        return subjects;
+    }
 }
